Turning pages in the card binder is awkward. The only way to change page is to click the two small arrows beside the panel, and both stay visible on the first and last page even though clicking them does nothing there. There is no keyboard or mouse-wheel navigation. Each page turn also rebuilds the whole screen, which sends a fresh binder sync request to the server every time.

The binder should hide an arrow when it leads nowhere. It should turn pages with the mouse wheel, the left/right arrow keys and Page Up/Page Down, and jump with Home, End and the digit keys. A page turn should only refresh the slots, and the screen should show a short hint about these controls.

Right now `changePage` sets `page`, plays the page-turn sound, calls `clearWidgets()` and then runs `init()` again. Its comment says this is so the arrows and close button are not added twice. So every page turn repeats the whole opening sequence. If the stack has a `BINDER_UUID`, it logs the open line, sends a `RequestBinderSyncPayload` to the server and recomputes the panel size and group spacing. It creates two brand new `ArrowButton`s and a new `CloseButton`, and only then rebuilds the slots. Of all that, only the slots depend on the page. The window has not changed size, so the layout fields come out identical. The one effect that reaches beyond the client is a network request per page turn that the screen has no use for.

The arrows have their own gap. Each lambda guards with `if (page > 1)` or `if (page < maxPages)`, so nothing wraps. But both buttons are added unconditionally in `init`, so on page 1 the left arrow is drawn and clickable and does nothing. With the 40-card example in the comments, `maxPages` is 3. On page 3 the right arrow looks exactly like it does on page 2, yet it is dead. That misleads the player, who gets no visual cue about being at either end.

Navigation is also mouse-and-arrow only. The screen overrides `mouseClicked`, but not `keyPressed` or `mouseScrolled`. A binder that may grow to many pages has no way to scroll through, no way to jump to the last page, and no keyboard control at all. The left and right arrow keys currently fall through to `Screen`, which probably uses them for focus navigation between the three widgets. That is not what a player expects in a book-like view.

I want one place that owns the page rule, with every input path going through it. `changePage` becomes that place. It clamps the requested page to 1..`maxPages`. If the clamped page equals the current one it returns without playing the sound, so holding a key or spinning the wheel at either end stays silent. Otherwise it sets `page`, plays `BOOK_PAGE_TURN`, calls `buildCardSlots()` and refreshes the arrows. It no longer calls `clearWidgets()` or `init()`. Once clamping lives in `changePage`, the arrow lambdas can shrink to `changePage(page - 1)` and `changePage(page + 1)`. The old per-lambda guards become redundant, and I update the comment that described them.

I considered keeping the rebuild through `init` and only adding the new inputs. That keeps the sync request on every page turn and leaves the arrows unable to change with the page without more `init` logic. Rebuilding just the slots is safe because, besides `page` and `ALL_CARDS`, `buildCardSlots` reads only `imageWidth`, `imageHeight`, `leftPos`, `topPos`, `groupSpacing` and the spacing fields. Those were all set by the last `init` and remain correct until the window changes. A resize probably still goes through the normal screen rebuild, which clears the widgets and calls `init` again. That path keeps working untouched: it recreates the arrows and slots for the current `page`, and it still sends the sync request as before.

For the arrows I keep references to both buttons in two new fields. A small helper detaches both with `removeWidget` and re-attaches only the ones that lead somewhere: the previous arrow when `page > 1`, the next arrow when `page < maxPages`. `removeWidget` on a widget that is not currently attached just finds nothing to remove, so the helper can run unconditionally. `init` builds both buttons with the same positions and textures as today and calls the helper before adding the close button, so the first frame keeps the old widget order. With a single page, `maxPages` is 1 and both arrows stay hidden.

One subtlety is focus. An arrow that was clicked or tabbed to stays focused after it is detached, and Enter might still reach it. With clamping in `changePage`, that stale press asks for page 0 or `maxPages + 1`, which clamps to the current page and does nothing. So I don't need extra focus handling. The same holds for a click on an arrow: the click handler changes the widget list from inside the arrow's callback and then returns. The old code did the same with its full `clearWidgets()` and `init()` rebuild, so this pattern already works in practice.

For the keyboard, `keyPressed` maps left arrow and Page Up to `page - 1`, right arrow and Page Down to `page + 1`, Home to 1 and End to `maxPages`. The digit keys 1 to 9 jump to that page number, but only if it exists. A digit larger than `maxPages` is not treated as a navigation key and falls through to `super.keyPressed`, as it does today. The GLFW key constants are compile-time ints, so a switch expression handles them cleanly. The digit range uses the contiguous `GLFW_KEY_1`..`GLFW_KEY_9` values. Any key that maps to a page is consumed even when the page does not change. That way a left arrow press on page 1 does not start moving focus instead. Escape and everything else still go to `super.keyPressed`, so closing the screen is unaffected.

For the wheel, `mouseScrolled` uses the four-argument signature with a separate `scrollY`. Positive `scrollY` (scrolling up) goes back one page, negative goes forward, and zero falls through to `super`. One event turns one page. A touchpad that emits many small events will flip several pages in a quick swipe. Because of the clamp that is harmless at the ends, and it matches how a physical binder riffles. I don't try to accumulate fractional deltas.

The hint line is drawn centred below the panel, at `topPos + imageHeight + 6` in grey, and only when `maxPages > 1`. It is French like the rest of the screen's texts. The page indicator above the panel stays where it is, as does the owner title.

Two examples with 40 cards. Under the present code, on page 1 the left arrow is visible and clicking it does nothing. Clicking the right arrow sends a second sync request, rebuilds all widgets, and shows page 2 with 18 slots starting at index 19. Under the new code, on page 1 only the right arrow is drawn. Pressing End goes straight to page 3, plays the sound once and builds `min(18, 40 - 36)` = 4 slots. The right arrow disappears and the left one appears. Pressing the right arrow key there again changes nothing and plays no sound. Pressing 5 on a three-page binder is not consumed and goes to `super`.

Nothing else in the screen's contract moves. The constructor signature stays the same. Opening a binder still sends exactly one sync request from `init`. Clicks on slots, the ownership check, `CardViewScreen` opening and the rendering of cards and counts are unchanged. A caller that just constructs the screen with a binder stack and sets it, or a test that checks the current screen is a `BinderScreen`, sees the same thing. The header comment currently says a page change clears every widget and runs `init` again. That becomes false, so I rewrite that sentence and describe the arrow visibility and the new controls.

A test should pin down a few things. From page 1, End lands on `maxPages` and a further right arrow keypress leaves `page` unchanged. Scrolling up on page 1 is consumed and stays on page 1. A digit key within range jumps to that page. Turning a page sends no additional sync request beyond the one from opening. The previous arrow is attached only when `page > 1`, and the next arrow only when `page < maxPages`. The slot count on the last page should match the remainder of `ALL_CARDS`.

@@ -2,7 +2,11 @@
  * Shows a card binder as pages of 18 slots, laid out as two 3×3 groups side by side, one slot for
  * each entry of CPItems.ALL_CARDS in order. Each init asks the server to sync the binder by its
  * BINDER_UUID, sizes the panel to 80% of the window, adds the page arrows and close button, and
- * rebuilds the slots for the current page; a page change clears every widget and runs init again.
+ * rebuilds the slots for the current page. Turning a page only rebuilds the slots and shows or
+ * hides the arrows, so no new sync request is sent: the previous arrow is hidden on the first page
+ * and the next arrow on the last. Pages also turn with the mouse wheel, the left/right arrow keys
+ * and Page Up/Page Down; Home and End jump to the first and last page, and the digit keys 1-9 jump
+ * to that page when it exists.
  * Rendering and clicks read only BinderClientCache for the owner, the stored cards and their
  * counts, so while the cache holds nothing for this binder every slot shows the card back and the
  * binder counts as editable. A left click on a stored card opens CardViewScreen, unless the binder
@@ -47,6 +51,12 @@
 
     private int page = 1;
 
+    /**
+     * Page arrows, created by init and attached only while they lead somewhere (see updateArrows).
+     */
+    private ArrowButton prevArrow;
+    private ArrowButton nextArrow;
+
      private int slotWidth  = 64;                   // ≈ carte réelle
     /**
      * Starting values only: buildCardSlots recomputes both from the panel height on every init.
@@ -95,15 +105,17 @@
 
         /* === 3. Boutons de navigation === */
         int arrowSize = 20;
-        // Each arrow ignores clicks past the first or last page instead of wrapping.
-        addRenderableWidget(new ArrowButton(
+        // Both arrows are created here but attached by updateArrows, which leaves out the one
+        // that would lead past the first or last page; changePage clamps, so nothing wraps.
+        prevArrow = new ArrowButton(
                 leftPos - 25, topPos + imageHeight - arrowSize, arrowSize,
                 tex("left_arrow"), tex("left_arrow_hover"),
-                b -> { if (page > 1) changePage(page - 1); }));
-        addRenderableWidget(new ArrowButton(
+                b -> changePage(page - 1));
+        nextArrow = new ArrowButton(
                 leftPos + imageWidth + 5, topPos + imageHeight - arrowSize, arrowSize,
                 tex("right_arrow"), tex("right_arrow_hover"),
-                b -> { if (page < maxPages) changePage(page + 1); }));
+                b -> changePage(page + 1));
+        updateArrows();
 
         CloseButton close = new CloseButton(true, b -> onClose());
         close.updatePosition(width, height);
@@ -114,13 +126,29 @@
         buildCardSlots();
     }
 
+    /**
+     * Moves to newPage clamped to 1..maxPages. When the clamped page is the one already shown
+     * nothing happens, not even the page-turn sound. Only the slots and the arrows are rebuilt:
+     * the layout from the last init stays valid and no new sync request is sent.
+     */
     private void changePage(int newPage) {
-        page = newPage;
+        int target = Math.max(1, Math.min(maxPages, newPage));
+        if (target == page) return;
+        page = target;
         Minecraft.getInstance().player.playSound(SoundEvents.BOOK_PAGE_TURN, 1f, 1f);
-        // Clearing first stops the arrows and close button from being added a second time when
-        // init runs again.
-        clearWidgets();
-        init(); // reconstruit les slots et widgets
+        buildCardSlots(); // reconstruit uniquement les slots
+        updateArrows();
+    }
+
+    /**
+     * Attaches the previous arrow only after the first page and the next arrow only before the
+     * last one. Removing an arrow that is not attached does nothing, so this can always run.
+     */
+    private void updateArrows() {
+        removeWidget(prevArrow);
+        removeWidget(nextArrow);
+        if (page > 1)        addRenderableWidget(prevArrow);
+        if (page < maxPages) addRenderableWidget(nextArrow);
     }
 
    private void buildCardSlots() {
@@ -242,6 +270,11 @@
 
         g.drawCenteredString(font, "Page " + page + " / " + maxPages,
                 width / 2, topPos - 20, 0xFFFFFF);
+
+        // Short reminder of the page controls, only useful when there is more than one page.
+        if (maxPages > 1)
+            g.drawCenteredString(font, "Flèches / molette : changer de page",
+                    width / 2, topPos + imageHeight + 6, 0xAAAAAA);
 
         // Drawn last so the arrows and close button sit on top of the cards.
         super.render(g, mx, my, pt);
@@ -324,6 +357,39 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Page keys are consumed even at the first or last page so they never move the focus.
+        int target = switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_PAGE_UP    -> page - 1;
+            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_PAGE_DOWN -> page + 1;
+            case GLFW.GLFW_KEY_HOME -> 1;
+            case GLFW.GLFW_KEY_END  -> maxPages;
+            default -> (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9
+                    && keyCode - GLFW.GLFW_KEY_1 + 1 <= maxPages)
+                    ? keyCode - GLFW.GLFW_KEY_1 + 1 : -1;
+        };
+        if (target != -1) {
+            changePage(target);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // One wheel event turns one page: scrolling up goes back, scrolling down goes forward.
+        if (scrollY > 0) {
+            changePage(page - 1);
+            return true;
+        }
+        if (scrollY < 0) {
+            changePage(page + 1);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
